Ad error codes travel through listeners and reporters as bare numbers such as 60004 or 60007, together with free text like a timeout note or a network's own message. Nothing in the constants class turns a number back into the name it stands for. Nothing tells a defined code apart from a number that only looks like one, such as 60011, which falls inside the range but has no meaning. Logs and error callbacks are hard to read as a result. A shared, consistent way to name, check and describe these codes is wanted, without changing any existing value.

The constants class holds the aggregated SDK's string keys, log tag and numeric codes. The error codes live in the inner class AdError as compile-time int constants, from UNKNOWN_ERROR at 60001 to BANNER_LOAD_ERROR at 60016. The javadoc on that class already notes that 60010 to 60012 have no constant. The codes are used as plain ints: loaders call adListener.onError or load.onFailed with SDK_REQ_ERROR and a message, the waterfall listener reports NO_FILL, and the event reporter gets SDK_NOT_SUPPORT. When any of these reaches a log or a host app, all that survives is the number and whatever text the caller happened to add.

The gap is a reverse lookup. Anyone reading "60008" has to open this file to learn it means SDK_RESP_NONE. Nothing can say whether a number received from somewhere is one of ours at all. A range check against 60001 and 60016 would be wrong, because the three missing codes sit inside that range. This class is the single place that knows the full set of codes, so the lookup belongs here and not in each listener.

I want three static helpers on the outer class. getErrorName(int) returns the constant's name, or null for a number AdError does not define. isUnionError(int) is true exactly when a name exists. describeError(int, String) produces one readable line for a code plus the caller's detail text. The name lookup is a switch whose case labels are the AdError constants themselves. Those are compile-time constants, so they are legal case labels, and the switch can never drift from the values. A new code that is added without a case simply reports as unknown rather than as something wrong.

I could move these helpers into AdError itself, next to the values. But AdError is declared as a non-static inner class. Before Java 16 such a class may hold static final constants but not static methods. Making it static would be a quiet change to its nature for little gain, and callers only ever write UnionAdConstant.AdError.NO_FILL. So the class stays exactly as it is and the helpers sit on UnionAdConstant, right after it. An enum or a map built in a static initializer would also work. But an enum would change the type callers pass around, and a map is more machinery than a fixed switch needs.

For describeError the format is "NAME(code): detail" when the code is known. An unknown code is shown as just the number, so it never gets a misleading name. A null detail leaves out the colon and the text. I do not treat any particular detail value specially beyond null. Whatever a caller passes is appended as given, which keeps the helper predictable for the free-form messages loaders produce.

Two examples show the difference. Take code 60004 with the detail "瀑布流广告源均无填充: ut". Today all a reader has is the number 60004 beside that text. With the helpers, getErrorName(60004) gives "NO_FILL", isUnionError(60004) is true, and describeError gives "NO_FILL(60004): 瀑布流广告源均无填充: ut". Now take 60011 with the detail "x". It lies between NO_FILL and BANNER_LOAD_ERROR numerically, yet getErrorName returns null and isUnionError is false. describeError yields "60011: x", which is exactly what a caller sees today minus any invented meaning.

Edge cases are few. Numbers below 60001 or above 60016, negative numbers and zero all fall to the default branch and behave like 60011. Every one of the thirteen defined codes needs its own case, including NOT_VIDEO_AD at 60013 right after the gap. The returned names must match the constant identifiers character for character, so that a log line can be searched for in the source. No existing constant, key or value changes. Every use of AdError, the VAD types, the slot types and the log tag keeps compiling and keeps its value. Nothing existing calls the new helpers yet, so behaviour at runtime is unchanged until someone adopts them.

Two comments need updating so they stay true. The class header describes what the file offers and should mention that error codes can now be named and described. The AdError javadoc should point readers to the membership check as the right way to tell defined codes from numbers in the gap, rather than a range comparison.

A unit test should pin down several things. Each of the thirteen constants maps to its own identifier. isUnionError is false for 60010, 60011, 60012, 60000 and 60017, and true for 60001 and 60016. describeError gives "SDK_REQ_ERROR(60007): timeout" for 60007 with "timeout", "NO_SHOW(60005)" for 60005 with a null detail, and "60011: x" for the unknown case. The test also guards against a future code being added to AdError without a case, since that would surface as an unnamed number.

@@ -3,6 +3,8 @@
  * the app key map filled through AdUnionTool.Builder.setAppKey. AdUnionTool reads AF, CBT, VG and
  * PGL during init, and UT, IS, ADC and MX when an activity is created. Some networks have more
  * than one key here, such as IRS and IS, or UTS and UT; AdUnionTool reads only IS and UT.
+ * The AdError codes can be turned back into their names, checked for membership and formatted
+ * for logs and callbacks through the static helpers at the end of this class.
  */
 package com.ixnovio.union.sdk;
 
@@ -68,7 +70,8 @@
     /**
      * A non-static inner class, but its fields are compile-time constants, so they are read as
      * UnionAdConstant.AdError.NO_FILL without any instance. Codes run from 60001 to 60016, and
-     * 60010 to 60012 are not defined here.
+     * 60010 to 60012 are not defined here, so use UnionAdConstant.isUnionError rather than a
+     * range check to tell a defined code from a number that only falls in this range.
      */
     public  class AdError {
         public static final int UNKNOWN_ERROR = 60001;
@@ -85,4 +88,58 @@
         public static final int SDK_PRELOAD_ERROR = 60015;//缓存失败
         public static final int BANNER_LOAD_ERROR = 60016;
     }
+
+    /**
+     * Returns true when code is one of the values defined in AdError. Numbers inside the AdError
+     * range that have no constant, such as 60010 to 60012, return false.
+     */
+    public static boolean isUnionError(int code) {
+        return getErrorName(code) != null;
+    }
+
+    /**
+     * Returns the name of the AdError constant for code, or null when AdError defines no such code.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case AdError.UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case AdError.SDK_NOT_SUPPORT:
+                return "SDK_NOT_SUPPORT";
+            case AdError.NO_AD:
+                return "NO_AD";
+            case AdError.NO_FILL:
+                return "NO_FILL";
+            case AdError.NO_SHOW:
+                return "NO_SHOW";
+            case AdError.SDK_NOT_INIT:
+                return "SDK_NOT_INIT";
+            case AdError.SDK_REQ_ERROR:
+                return "SDK_REQ_ERROR";
+            case AdError.SDK_RESP_NONE:
+                return "SDK_RESP_NONE";
+            case AdError.SDK_VIDEO_ERROR:
+                return "SDK_VIDEO_ERROR";
+            case AdError.NOT_VIDEO_AD:
+                return "NOT_VIDEO_AD";
+            case AdError.INVALID_ACTIVITY:
+                return "INVALID_ACTIVITY";
+            case AdError.SDK_PRELOAD_ERROR:
+                return "SDK_PRELOAD_ERROR";
+            case AdError.BANNER_LOAD_ERROR:
+                return "BANNER_LOAD_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a readable text for an error code and its detail, as "NAME(code): detail".
+     * A code AdError does not define is shown as the bare number, and a null detail is left out.
+     */
+    public static String describeError(int code, String detail) {
+        String name = getErrorName(code);
+        String head = name == null ? String.valueOf(code) : name + "(" + code + ")";
+        return detail == null ? head : head + ": " + detail;
+    }
 }
